Let the code that opens the profile ask for login to start as soon as the profile appears. Today login starts only when the user taps the login control, so a flow that sends a signed-out user to the profile to log in still leaves them one more tap to find.

The request has to be honoured once only. Rotating the device, returning from login or restoring the app after process death must not open login again, and a request that has not been acted on yet must not be lost. Opening the profile without such a request must work as it does now.

The profile fragment has one route to login: the `onLoginClicked` callback passed to the Compose content, which is bound straight to `viewModel::openLogin`. `onCreate` sets up the navigator, registers the view model as a lifecycle observer and applies the fullscreen helper, but it reads neither `arguments` nor `savedInstanceState` for itself. A host that wants the user to log in can therefore only show the profile and wait for a tap.

The request has to travel in the fragment arguments. A constructor parameter looks simpler, but the app's fragment factory builds this class as `ProfileFragment(ProfileViewModelFactoryProvider())`, and after process death the factory would have no idea what the original host asked for. Arguments are kept by the fragment manager and work with any creation route, so that constructor call stays valid. I add a companion function, `createArguments(openLogin)`, which returns the `Bundle`, so the key stays private and hosts do not have to repeat a string.

The harder half is honouring the request once. The arguments survive recreation unchanged, so reading them in every `onCreate` would reopen login after each rotation. I keep a field, `isLoginPending`, write it in `onSaveInstanceState`, and read it in `onCreate` from `savedInstanceState ?: arguments`. On a first creation the saved state is null and the arguments decide. On a restore the saved value decides, even though the arguments still hold the original request. Removing the key from the arguments would also work, but it mutates a bundle that the host handed over, and an explicit pending flag is easier to follow.

Take a host that passes `createArguments(openLogin = true)`. Under the present code that boolean is ignored and the profile simply waits. Under the new code `onCreate` sets `isLoginPending` to true, `onResume` calls `openLogin()`, and the flag becomes false. If the device then rotates, `onSaveInstanceState` stores false, the new instance reads false from the saved state, and `onResume` does nothing more. If the fragment is saved before it ever resumes, true is stored instead, so the request is still carried out later.

Now take a host that passes no arguments. Both bundles are null on first creation, so the safe call yields null and the elvis operator gives false. Login then opens only on a tap. A saved state written before this key existed gives false as well, because `getBoolean` falls back to its default, and the fragment does not fall through to the arguments in that case. That is the right bias, since a restored screen should not surprise the user with login.

I act in `onResume` rather than in `onCreate` or `onStart`. The header comment says that navigation is triggered by observing the view state as LiveData from `onViewCreated`, and that observer only becomes active once the view has started. `Fragment.onStart` runs before the view lifecycle reaches its started state, whereas by `onResume` the observer is active, so the call meets the same conditions as a tap. It also avoids a race with whatever the view model does on earlier lifecycle events, since it probably loads its content there. A host that keeps the fragment below the resumed state, as a pager does for neighbouring pages, does not trigger login for a page that the user has not reached.

The tap and the automatic start should share one path. I route `onLoginClicked` through a private `openLogin()` that clears `isLoginPending` and then calls `viewModel.openLogin()`. If a tap arrives before the pending request is handled, that tap fulfils it and login does not open twice. The flag is cleared before the call because an active LiveData observer can run synchronously, so navigation may begin before `viewModel.openLogin()` returns.

There are two limits. The fragment does not check whether the user is already signed in, because it would have to guess at that from the view state. The KDoc on `createArguments` therefore tells hosts to ask only for a signed-out user. Also, starting login from `onResume` means that navigation may begin while the fragment manager is still moving the fragment through its states. An ordinary activity start or a committed transaction copes with that, but I still have to check that the navigator does nothing stricter.

Tests should launch the fragment with the request and assert that login opens once, then recreate it and assert that login does not open again. A second case should save and restore the fragment before it resumes and expect login to open afterwards. A third should launch without arguments, expect no login on resume, and confirm that the login control still opens it.

@@ -2,7 +2,8 @@
  * Shows the profile screen as Compose content inside a fragment. The view model's view state is
  * read in two ways: as Compose state that drives rendering, and as LiveData in onViewCreated that
  * triggers navigation and message events. The navigator must be set up in onCreate, before the
- * view exists. The view model also observes this fragment's lifecycle.
+ * view exists. The view model also observes this fragment's lifecycle. A host can ask through the
+ * fragment arguments for login to open as soon as the profile is resumed; this happens only once.
  */
 package com.bravaren.v2.feature.profile.presentation.fragment
 
@@ -33,6 +34,11 @@
      * Created lazily on first access, using a factory from the provider passed to the constructor.
      */
     private val viewModel: BaseViewModel by viewModels { viewModelFactoryProvider.createFactory(this) }
+    /**
+     * True while the host's request to open login has not been carried out yet. Kept in the saved
+     * state, because the arguments still hold the request after it has been carried out.
+     */
+    private var isLoginPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(this@ProfileFragment.requireContext()).apply {
@@ -42,7 +48,7 @@
                     onItemClicked = viewModel@{
                         viewModel.navigate(item = it)
                     },
-                    onLoginClicked = viewModel::openLogin,
+                    onLoginClicked = this@ProfileFragment::openLogin,
                 )
             }
         }
@@ -53,7 +59,14 @@
         navigator = ProfileNavigatorImpl(this)
         lifecycle.addObserver(viewModel)
         applyToFragment(this, true, true, true)
+        // The arguments count only on first creation; afterwards the saved state decides.
+        isLoginPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_LOGIN, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LOGIN, isLoginPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +84,33 @@
         // Logs the screen under the fragment's fully qualified class name on every start.
         LoggerFactory.getInstance().logScreen(ProfileFragment::class.java.name)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view state observer is active by now, so this behaves like a tap on login.
+        if (isLoginPending) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        // Cleared first, because the view model may trigger navigation before it returns.
+        isLoginPending = false
+        viewModel.openLogin()
+    }
+
+    companion object {
+        private const val KEY_OPEN_LOGIN = "open_login"
+
+        /**
+         * Creates the arguments for this fragment. With [openLogin] set, login opens once, when the
+         * profile is first resumed. The fragment does not check whether the user is already signed
+         * in, so set it only for a signed-out user.
+         */
+        fun createArguments(openLogin: Boolean): Bundle = Bundle().apply {
+            putBoolean(KEY_OPEN_LOGIN, openLogin)
+        }
+    }
 }
 
 /**
